Once an image has been picked, the only way to choose a different one is to tap delete and then tap the add button again. Users should be able to tap the preview itself to pick a replacement image directly, before they submit.

Right now only three views get click handling: the add layout, the submit button and the delete icon. The picker opens only from the upload_layout case in onClick. The preview image, mUploadView, has no listener at all, so tapping it does nothing. After a pick, the add layout is hidden and the image layout is shown, so the add button is out of reach. Replacing a wrong image takes two extra taps through delete.

I want the preview to open the same picker. The simplest way is to register mUploadView with the fragment's existing OnClickListener and let its id fall through into the upload_layout case. That keeps the getActivity() null check and the mPhotoHelper.pickPhoto call in one place. I could write a separate handler for the preview or reuse the delete path, but that would copy the picker logic or briefly flash the add layout. The AntiShake check already keys on the view id, so the preview gets its own debounce with no extra work.

Nothing else has to change, because pickImage already does the replacement. When a new pick previews successfully, it sets the image, keeps the add layout hidden, keeps submit enabled and overwrites mUploadImagePath. When a pick is cancelled, the Intent is probably null and it is ignored, so the old image and path stay together. When the cursor lookup fails or the file is missing, pickImage shows the "not found" toast and also leaves the old image and path as they are. The preview view is probably inside upload_image_layout, which is hidden until a pick happens, so it cannot be tapped before there is something to replace. The comment in loadData says the picker is used only by upload_layout, so I will update it to mention the preview as well.

Example: the user picks image A and then taps the preview. Today nothing happens. With the change, the picker opens. If they choose B, the preview shows B and mUploadImagePath holds B's path, so submit uploads B. If they cancel, A stays shown and A is uploaded. A test should check that a click on upload_view calls pickPhoto, and that a second pickImage result replaces the stored path.

@@ -91,6 +91,8 @@
         mAddLayout.setOnClickListener(this);
         mUploadFile.setOnClickListener(this);
         mImageDel.setOnClickListener(this);
+        // Tapping the preview opens the picker again so the image can be replaced directly.
+        mUploadView.setOnClickListener(this);
     }
 
     @Override
@@ -99,7 +101,7 @@
         if (getActivity() instanceof PraiseActivity) {
             mPraiseActivity = (PraiseActivity) getActivity();
         }
-        // Created here and used by the upload_layout click to open the picker.
+        // Created here and used by the upload_layout and upload_view clicks to open the picker.
         mPhotoHelper = new PhotoHelper();
     }
 
@@ -192,6 +194,9 @@
         }
         switch (view.getId()) {
             case R.id.upload_layout:
+            case R.id.upload_view:
+                // Both the add button and the preview open the picker; a successful new pick
+                // replaces the preview and the stored path, a cancelled one keeps both.
                 if (getActivity() != null) {
                     mPhotoHelper.pickPhoto(getActivity());
                 }
